The map data screen re-requests vehicles and bookings on a fixed schedule of thirty seconds, and nothing outside the class can change that. A screen that barely needs live vehicles polls as often as one that does, which costs battery and traffic. Let callers choose the interval in whole seconds, read it back, and switch automatic refreshing off with zero. A new value should apply immediately on a running screen, and resuming after off should request fresh data at once. Negative values should be refused. Manual refresh keeps working, and thirty seconds stays the default.

The automatic refresh is one of the four sources combined in onStart. It is built inline from a start delay of 0L, the private constant NON_STATIC_CONTENT_REFRESH_INTERVAL_SECONDS, which is 30, and TimeUnit.SECONDS. Every tick makes the combination fire again, and as the class comment says, that combination is what requests vehicles and bookings. Since the number is a private constant read inside the expression, neither a caller nor a subclass has any influence on it.

That matters because screens need different things from this class. The settings fragment, for instance, takes specialZones() from it, and a screen like that probably has little use for fresh vehicles twice a minute. Whether it also runs onStart still has to be checked, but the class should not force the choice either way. refreshNow() only lets a caller ask for more requests, never for fewer.

The simplest idea is to turn the constant into a field and leave the expression in place. That falls short, because the expression reads its arguments once, when onStart runs. A value set while the screen is running would do nothing until the next stop and start. A caller who switches polling off when a panel opens would still see it continue, which is the case where the option is most useful.

Tearing down and rebuilding the whole combined subscription on each change would work, but it has side effects. It would subscribe to the login state and the locations again and so probably cause an extra request on every change of interval. It would also need its own place outside the shared container. I prefer to leave the combination alone and put something stable in the slot where the timer sits now.

So the third source becomes refreshTicks, a long-lived field seeded with 0L in the same style as refreshNow. The real timer runs beside it in a container of its own, refreshTimer, and forwards each tick into refreshTicks. Changing the interval replaces only the timer. The combined lambda still receives four values in the same order, so it needs no change.

The seed affects the first request. Today the timer fires at delay 0 and completes the combination straight away. With refreshTicks already holding a value, the combination no longer waits for the timer, so the timer must not fire at 0 as well, or each start would request twice. That is why the new timer uses the interval as its start delay too. The first request still comes at start, and the second one interval later.

Take a screen that starts at second 0, with login state and a location already known. Under the present lines the timer's requests come at 0, 30, 60 and 90, and no call can alter that. Under the new lines with the default untouched they come at 0, 30, 60 and 90 too. If a caller sets 120 at second 45, the old timer ends, the next automatic request comes at second 165, and after that one follows every 120 seconds.

Switching off needs a value, and zero is the natural one, since a period of zero has no sensible meaning as a rate. It gets a public name, REFRESH_INTERVAL_OFF, so that call sites read clearly. Off means only that no timer runs. The combination stays subscribed, so a login change, a change of location or refreshNow() still leads to a request, and so does onStart itself. The comments say so, because a caller might otherwise expect complete silence.

Coming back from off deserves different treatment from a plain change. Suppose a caller switches off at second 40 and sets 30 again at second 400. If the timer merely restarted, the map would show data from second 30 until second 430. The setter therefore pushes one tick into refreshTicks when the previous value was off, giving requests at 400 and then 430. Between two running intervals I push nothing, because the wait is never longer than the new interval.

Setting the value already in force returns early. Without that, a screen that sets its interval on every layout pass or resume would restart the timer each time, and if that happened more often than the interval, no automatic refresh would ever arrive. Negative values throw an IllegalArgumentException with the number in its text. Treating them as off would hide a mistake in the caller's arithmetic.

The timer must live only between onStart and onStop. I use refreshTimer itself as the marker: it is non-null while the screen runs, even when it is empty because refreshing is off, and null otherwise. The setter starts a timer only when the marker is set, so choosing an interval before onStart simply stores it. onStop ends the timer after the shared container, and the chosen interval survives into the next onStart.

If onStart runs twice without an onStop between them, starting the timer first stops the previous one, so two timers never feed the same source. The earlier shared container is still lost in that case, just as it is now, and I leave that alone. The timer fields have no locking. The ticks use the same scheduler as before, and I expect the setter to be called from the same thread as onStart and onStop, which its comment states.

One assumption still needs checking: that a seeded source hands its latest value to a new subscriber. The refreshNow slot already depends on this today, as otherwise the combination would probably stay silent until somebody refreshed by hand. If it holds there, a second onStart after an onStop also requests immediately, without waiting for a tick.

A test should use a controllable clock in place of the scheduler and count requests. It should pin the default schedule with exactly one request at start, a change while running, off followed by refreshNow(), a return from off with its immediate request, the same value set twice without shifting the next tick, and no ticks after onStop. It should also check that a negative number throws and leaves the value read back unchanged.

@@ -2,9 +2,10 @@
  * Supplies a screen's map data: vehicles filtered to the locations currently being looked at, gas
  * stations, parkspots, zones and a special zone. Between onStart and onStop it holds subscriptions
  * that copy the current locations into a snapshot and pass them to updateCowLocations. They also
- * request vehicles and bookings from the combined login state, locations, refresh interval and
- * refreshNow, and fetch the special home area of the first location. onStart must run before
- * onStop, since only onStart creates the subscription container.
+ * request vehicles and bookings from the combined login state, locations, refresh ticks and
+ * refreshNow, and fetch the special home area of the first location. The ticks come from a timer
+ * whose interval callers can change or switch off, also while the screen is running. onStart must
+ * run before onStop, since only onStart creates the subscription container.
  */
 package com.prironia.viewmodel;
 
@@ -58,9 +59,24 @@
 	@Inject StaticFilesApi staticFilesApi;
 
 	/**
-	 * Passed with TimeUnit.SECONDS to the refresh source that is combined in onStart.
-	 */
-	private static final long NON_STATIC_CONTENT_REFRESH_INTERVAL_SECONDS = 30;
+	 * Seconds between two automatic refreshes until setRefreshIntervalSeconds picks another value.
+	 */
+	private static final long DEFAULT_REFRESH_INTERVAL_SECONDS = 30;
+	/**
+	 * Given to setRefreshIntervalSeconds, this stops the automatic refresh.
+	 */
+	public static final long REFRESH_INTERVAL_OFF = 0;
+	private long refreshIntervalSeconds = DEFAULT_REFRESH_INTERVAL_SECONDS;
+	/**
+	 * One of the four sources combined in onStart. It has an initial value, so the first request
+	 * does not wait for the timer, and it outlives the timers that feed it.
+	 */
+	private final a_2<Long> refreshTicks = a_2.c(0L);
+	/**
+	 * Holds the running timer. Non-null only between onStart and onStop, and empty in that time
+	 * while the automatic refresh is off.
+	 */
+	private c_2 refreshTimer;
 	protected final a_2<SpecialZone> specialZone = a_2.m();
     private final rx.c_2<List<Vehicle>> vehiclesSharedObservable;
 	/**
@@ -118,6 +134,42 @@
 		this.refreshNow.onNext(new Object());
 	}
 
+	/**
+	 * Sets how many seconds lie between two automatic refreshes. REFRESH_INTERVAL_OFF stops them,
+	 * while onStart, refreshNow() and changes of login state or locations still lead to requests.
+	 *
+	 * On a running screen the new interval counts from this call. Turning the refresh back on also
+	 * requests once immediately, since the data may be old by then. Setting the current value again
+	 * does nothing. The value is kept across onStop and onStart. Call this from the thread that
+	 * calls onStart and onStop.
+	 */
+	public void setRefreshIntervalSeconds(final long seconds){
+		if(seconds < 0){
+			throw new IllegalArgumentException("Refresh interval must not be negative: " + seconds);
+		}
+		if(seconds == refreshIntervalSeconds){
+			return;
+		}
+
+		final boolean wasOff = refreshIntervalSeconds == REFRESH_INTERVAL_OFF;
+		refreshIntervalSeconds = seconds;
+
+		if(refreshTimer != null){
+			startRefreshTimer();
+
+			if(wasOff){
+				refreshTicks.onNext(0L);
+			}
+		}
+	}
+
+	/**
+	 * The current interval in seconds, or REFRESH_INTERVAL_OFF.
+	 */
+	public long refreshIntervalSeconds(){
+		return refreshIntervalSeconds;
+	}
+
 	protected void updateCowLocations(Collection<Location> locations) {
 		apiService.updateCowLocations(locations);
 	}
@@ -146,7 +198,7 @@
 		subscriptions.a(rx.c_2.a(
 				accountController.loginStateObservable(),
 				currentCityModel.getCurrentlyLookingLocations(),
-				rx.c_2.a(0L, NON_STATIC_CONTENT_REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS, rx.a.b.a_2.a()),
+				refreshTicks,
 				refreshNow,
 				(loginState, currentCity, tick, o) -> new Pair<>(currentCity, loginState)
 		)
@@ -154,6 +206,8 @@
 				.a(locationLoginStatePair -> requestNonStaticContent(locationLoginStatePair),
 						throwable -> LogWrapper.e(throwable)));
 
+
+		startRefreshTimer();
 
         // Each emitted location list goes to updateCowLocations, which is protected and so can be
         // overridden.
@@ -184,6 +238,30 @@
         // Ends every subscription added since onStart, including the special home area requests
         // added from inside the last one.
         subscriptions.unsubscribe();
+        // The timer has its own container, because it can be replaced while the screen is running.
+        stopRefreshTimer();
+	}
+
+	private void stopRefreshTimer(){
+		if(refreshTimer != null){
+			refreshTimer.unsubscribe();
+			refreshTimer = null;
+		}
+	}
+
+	/**
+	 * Replaces any running timer. The first tick comes after one full interval, since refreshTicks
+	 * already holds a value for the request at the start.
+	 */
+	private void startRefreshTimer(){
+		stopRefreshTimer();
+		refreshTimer = new c_2();
+
+		if(refreshIntervalSeconds != REFRESH_INTERVAL_OFF){
+			refreshTimer.a(rx.c_2.a(refreshIntervalSeconds, refreshIntervalSeconds, TimeUnit.SECONDS, rx.a.b.a_2.a())
+					.a(tick -> refreshTicks.onNext(tick),
+							throwable -> LogWrapper.e(throwable)));
+		}
 	}
 	
 	/**
